On the pickers that search local tables (engineering acceptance, site check and measurement), the typed text only matches when it sits whole inside either the user name or the company name. Typing a person and their company together therefore finds nobody, although that is how to tell apart people who share a name.

Several words should find users whose name and company together contain them, with name or company first. Extra spaces, full-width ones included, should not matter, and blank or missing text should list users as empty text does. Other single-word searches and the network-backed roles stay as they are.

The three local branches all build their search the same way. The text in keywords is wrapped in percent signs, and the resulting string is bound to both placeholders of a condition that tests userName and companyName separately. The whole typed text, spaces included, must therefore appear as one unbroken piece inside a single column.

That is fine for one word and wrong for two words that belong to different columns. Suppose a row has userName "Li Wei" and companyName "North Building". Typing "Li" binds "%Li%" and the name matches. Typing "Li North" binds "%Li North%", which is in neither column, so the row is lost. The more precisely the user describes the person, the fewer rows come back, and with two people called Li there is no way to narrow the list by company.

Whitespace has a related effect. A stray trailing space turns "North" into "%North %", which still matches "North Building" but misses a company called just "North". A null keyword becomes "%null%" through string concatenation, which looks for the letters n-u-l-l rather than leaving the search open. Once the text is treated as words, both cases have an obvious meaning: surrounding space is not a word, and no words means no restriction.

The textbook form of a word search is one name-or-company condition per word, joined with "and". I decide against it because the number of bound values would then vary with the input. Every local call here passes exactly one condition and two values, and whether getList accepts an arbitrary number of them would have to be checked in three managers. Splicing the words into the condition text to avoid that is no option, since typed text belongs in bound values.

Two placeholders are enough if the condition looks at the columns together. I join name and company with a space for the first placeholder, and company and name for the second, and bind one pattern with a percent sign between the words. "Li North" becomes "%Li%North%", which matches the first joined text, "Li Wei North Building". "North Li" becomes "%North%Li%", which matches the second, "North Building Li Wei". The calls keep their shape and only the condition and the pattern differ.

This has a limit I accept: words must appear in the typed order within one of the two joined texts. "Wei Li" does not find that row, because neither text has Wei before Li. It does not find it today either, so nothing is lost, and the request is about combining a person with a company rather than shuffling the parts of a name. A word may also match in the middle of a longer one, as substring search already allows.

Nulls need care in the joined condition. In SQLite, concatenating a null gives null, and null never satisfies like. A user without a company would disappear from a search for "Li Wei", although the present condition finds that user through the name alone. Wrapping each column in ifnull with an empty string prevents this regression. Whether such rows really exist in the tables I do not know, but the protection is cheap.

For zero or one word I keep the present condition text exactly. The joined condition would give the same answer for ordinary words, but the separating space could satisfy a typed underscore, which acts as a wildcard today and continues to do so. Keeping the old condition means a single word without surrounding whitespace produces the same pattern and the same condition as now. Blank or null input gives the pattern "%", which accepts the same values as the "%%" that an empty keyword yields at present.

Multi-word searches that succeed today must go on succeeding. If a column contains "Li Wei" as typed, then the joined text contains Li followed later by Wei, so "%Li%Wei%" still matches. The result can only grow: a user Li at a company whose name contains Wei now appears as well, which is the point of the feature.

For splitting, the plain Java whitespace class does not cover the full-width space U+3000 that Chinese input methods commonly produce, and the interface is evidently used in Chinese. I therefore name that character explicitly, collapse every run to a single ordinary space, trim, and split on that space. Doing it in this order avoids an empty first word when the text begins with whitespace, and text consisting only of whitespace returns no words at all.

The rules belong in small private helpers instead of three copies, because the pattern and the condition have to agree on what counts as a word. Both ask the same splitting helper, so they cannot drift apart. The branches keep their own managers, row types and callbacks. SelectUserActivity creates the presenter through its no-argument constructor, and that and the signature of requestData are unaffected. The branch for other roles is left alone, since how the server interprets keywords is its own affair. The header comment should mention the new behaviour, and the comment in the acceptance branch has to describe the new pattern.

Tests should pin down the pattern and condition that reach the manager for each of the three local groups. "Li" must give "%Li%" with the old condition, "Li North" and the same words separated by a full-width space must give "%Li%North%" with the joined one, and "  Li " must behave like "Li". Null, empty and blank text must all give "%". A check against a real SQLite table is worth having too, with one row whose company is null and a search in both word orders, because the correctness of the joined condition lives in the database and not in Java.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users that can be picked for a given SelectUserEnum screen and hands them to the
  * attached ISelectUserView. Engineering-acceptance, site-check and measurement roles are searched
- * in local tables through their manager singletons using a name-or-company LIKE filter. Each of
+ * in local tables through their manager singletons using a name-or-company LIKE filter. Keywords
+ * typed as several words may name the person and the company together, either one first. Each of
  * these delivers its own row type to a matching view callback. Every other role goes to the
  * network with a SelectUserParam built from the arguments and the current project id. Results are
  * dropped once the view is gone, and isFirst is passed back untouched to every view callback.
@@ -53,10 +54,10 @@
         if (sue == SelectUserEnum.EG_JLDWYSR || sue == SelectUserEnum.EG_JSDWYSR
                 || sue == SelectUserEnum.EG_JSR || sue == SelectUserEnum.EG_QYYSR) { //3.工程验收 接收人、参验人（监理验收人、建设单位验收人、区域验收人）
 
-            // Wraps the keyword for a substring match: "Li" becomes "%Li%", which is bound twice
-            // to test both userName and companyName. A % or _ typed in the keyword acts as a
-            // wildcard.
-            String str = "%" + keywords + "%";
+            // Turns the keywords into one LIKE pattern: "Li" becomes "%Li%" and "Li North" becomes
+            // "%Li%North%". It is bound twice, once for each placeholder of the filter. A % or _
+            // typed in the keywords acts as a wildcard.
+            String str = keywordPattern(keywords);
             EngineeringMgr.getInstance().getList(EGUserTab.class, new ProgressSubscriber<List<EGUserTab>>(
                             new SubscriberOnNextListener<List<EGUserTab>>() {
                                 @Override
@@ -66,10 +67,10 @@
                                     }
                                 }
                             }, context),
-                    "(userName like ? or companyName like ?)", str, str);
+                    keywordFilter(keywords), str, str);
         } else if (sue == SelectUserEnum.SC_FYR || sue == SelectUserEnum.SC_CSR //4.现场检查 整改人、抄送人、复验人
                 || sue == SelectUserEnum.SC_ZGR) {
-            String str = "%" + keywords + "%";
+            String str = keywordPattern(keywords);
 
             SceneCheckMgr.getInstance().getList(SCUserTab.class, new ProgressSubscriber<List<SCUserTab>>(
                             new SubscriberOnNextListener<List<SCUserTab>>() {
@@ -80,9 +81,9 @@
                                     }
                                 }
                             }, context),
-                    "(userName like ? or companyName like ?)", str, str);
+                    keywordFilter(keywords), str, str);
         } else if (sue == SelectUserEnum.MEASURE_ZGR) {//整改人
-            String str = "%" + keywords + "%";
+            String str = keywordPattern(keywords);
 
             MeasureMgr.getInstance().getList(MeasureUserTab.class, new ProgressSubscriber<List<MeasureUserTab>>(
                             new SubscriberOnNextListener<List<MeasureUserTab>>() {
@@ -93,7 +94,7 @@
                                     }
                                 }
                             }, context),
-                    "(userName like ? or companyName like ?)", str, str);
+                    keywordFilter(keywords), str, str);
         } else {
             // A contract id of 0 is turned into null before the request is built, so 0 means no
             // contract filter.
@@ -132,4 +133,56 @@
         }
     }
 
+    /**
+     * Splits the typed text into words. Any run of whitespace separates two words, including the
+     * full-width space (U+3000) produced by Chinese input methods.
+     *
+     * @param keywords typed text, may be null
+     * @return the words in typed order, empty if there is nothing but whitespace
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String text = keywords.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(" ");
+    }
+
+    /**
+     * Builds the LIKE pattern for the local tables. The words have to occur in typed order, with
+     * anything between them. Without any word the pattern is "%", which accepts every value.
+     *
+     * @param keywords typed text, may be null
+     * @return the value for both placeholders of {@link #keywordFilter(String)}
+     */
+    private static String keywordPattern(String keywords) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : splitKeywords(keywords)) {
+            pattern.append(word).append("%");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the condition for the local tables. It always has exactly two placeholders. A single
+     * word is looked up in each column on its own. Several words are looked up in both columns
+     * joined, once with the name first and once with the company first.
+     *
+     * @param keywords typed text, may be null
+     * @return the condition to use with {@link #keywordPattern(String)}
+     */
+    private static String keywordFilter(String keywords) {
+        if (splitKeywords(keywords).length < 2) {
+            return "(userName like ? or companyName like ?)";
+        }
+        // Joining with a null column gives null, which never matches, hence ifnull.
+        String name = "ifnull(userName, '')";
+        String company = "ifnull(companyName, '')";
+        return "(" + name + " || ' ' || " + company + " like ?"
+                + " or " + company + " || ' ' || " + name + " like ?)";
+    }
+
 }
